The two counters can only be cleared by zeroing them both. Code that reads the counts, reports them and then clears them throws away anything counted in between. Callers need a way to clear just the amounts they have reported, for both counters at once, with later counts kept and neither counter pushed below zero by it. A zero or negative amount should leave that counter alone. For this to hold, increments, resets and the new clearing must not overwrite each other when threads in one process run them together. Existing calls should otherwise give the results they give today.

The counters exist so that something can read them later and act on the numbers. The natural sequence is to read both, send or log them, and then start again. The only way to start again today is resetCounters, which zeroes both keys whatever they hold at that moment. The counts that were read and the counts that get cleared are therefore not necessarily the same, and the difference disappears without a trace.

A concrete case shows it. Suppose init_without_write holds 3 and a caller reads it. While the report is under way, incrementInitWithoutWrite runs twice and the stored value becomes 5. The caller then calls resetCounters and the value becomes 0, so two increments were never reported and never will be. With a clearing operation that takes the reported amount, the caller passes 3, the stored value goes from 5 to 2, and the next report picks those two up.

There is a second weakness right beside it. Each increment reads the current count and then writes count + 1, and nothing keeps another thread out between those steps. If two threads both read 2, both write 3, and one count is gone. A subtraction is the same kind of read followed by a write, so adding it without any exclusion would create a new way to lose counts: an increment landing between its read and its commit would be overwritten. That would defeat the purpose of the feature.

So I make every method here that writes a counter static synchronized: both increments, resetCounters and the new subtractReported. They then share the class's monitor. In the two-thread example the second increment waits, reads 3 and writes 4. I prefer the modifier to a dedicated lock object because it leaves the method bodies at their present indentation and is easy to see in the signatures. One lock for both keys is right, since the reset and the subtraction each touch both.

I consider an operation that returns the counts and zeroes them in one step. It is atomic, but it clears before the report has gone out, so a failed report loses everything unless the caller adds the numbers back. Subtracting afterwards is safer: if the report fails, the caller simply does not call it and the stored counts are still whole. It also fits the existing getters, whose results can be passed straight in.

The increments currently fetch the preferences a second time and repeat a tolerant read that falls back to 0 on a null object or a ClassCastException. The subtraction needs just that read for both keys, and I do not want further copies of it. The getters already promise it: the documentation on getInitWithoutWrite says it returns 0 for a null preferences object, an absent key or a non-int value, and the class comment says the same of readers for missing or wrongly typed entries. I let the increments and the subtraction both go through the getters, so each counter has one way of being read.

That keeps the increment results as they are. A stored 2 still becomes 3, a missing or wrongly typed entry still counts as 0 and is written back as 1, and Integer.MAX_VALUE still wraps to Integer.MIN_VALUE because the sum is still count + 1. The keys and the int format in the preferences file do not change either, so counts already saved on devices remain readable.

The arithmetic goes into a small private helper, remainingCount. If the reported amount is zero or less, it returns the stored count untouched, so a caller can settle one counter and pass 0 for the other. Otherwise it returns the difference when the stored count is larger, and 0 when it is not. With 1 stored and 3 reported, which can happen if somebody resets in the meantime, the result is 0 and not -2. Comparing before subtracting also means the subtraction cannot overflow, because it only runs when both numbers are positive.

A counter that has wrapped to a negative value is a curiosity worth settling. A positive reported amount brings it to 0, since the stored value is not larger. A negative amount, as read from such a counter, changes nothing, and resetCounters remains the way out. I do not try to repair wrapping here, as the documented increment behaviour includes it.

Both remaining values go through one editor and a single commit, in the way the reset is described as handling its two keys, so a reader does not find one counter settled and the other not yet written. The cost of the lock is that a writer may wait while another thread's commit finishes. Each writer already blocks on its own synchronous commit, so I accept that. The lock does not reach across processes, and I say so in the class comment so that nobody assumes more. The getters stay unsynchronized, because each one reads a single int and writes nothing.

Compatibility looks straightforward. Elsewhere in the program, createBinding and the MediaRequest constructor take this class as a parameter type, and new static methods do not affect that. The existing public methods keep their names, parameters and return types; synchronized is not something a caller has to compile against. I also document on the getters and on resetCounters which clearing call suits which situation, since picking the wrong one is what loses data.

Tests should pin the read, increment, subtract sequence: 3 read, 5 stored, 2 left. They should also cover an amount above the stored count ending at 0, zero and negative amounts leaving a counter as it was, and the two counters being settled by different amounts in one call. A test with several threads incrementing while another subtracts should check that the final count equals the increments minus what was subtracted, provided no subtraction exceeds the count at that time. Finally, a wrongly typed entry should still increment to 1.

@@ -2,7 +2,10 @@
  * Two integer counters, "init_without_write" and "crash_without_write", are kept in the private
  * "admob" SharedPreferences file, along with a lazily created AdmobInitState singleton. Increments
  * read the current value, add one and commit at once. Readers turn a missing or wrongly typed
- * entry into 0, and resetCounters zeroes both counters in a single edit.
+ * entry into 0, resetCounters zeroes both counters in a single edit, and subtractReported takes
+ * off only the counts that a caller has already reported. All methods that write a counter hold
+ * the class lock, so threads of one process never overwrite each other's counts. The lock does not
+ * reach other processes.
  */
 package unnamed;
 
@@ -29,19 +32,10 @@
     * Example: a stored value of 2 becomes 3. A value missing or saved as a non-int reads as 0 and
     * is written back as 1, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
     */
-   public static void incrementInitWithoutWrite(Context context) {
+   public static synchronized void incrementInitWithoutWrite(Context context) {
       SharedPreferences prefs = context.getSharedPreferences("admob", 0);
       if (prefs != null) {
-         SharedPreferences readPrefs = context.getSharedPreferences("admob", 0);
-         int defaultCount = 0;
-         int count = defaultCount;
-         if (readPrefs != null) {
-            try {
-               count = readPrefs.getInt("init_without_write", 0);
-            } catch (ClassCastException e) {
-               count = defaultCount;
-            }
-         }
+         int count = getInitWithoutWrite(context);
 
          // commit() writes synchronously before returning, so a read right after sees the new
          // count.
@@ -49,19 +43,10 @@
       }
    }
 
-   public static void incrementCrashWithoutWrite(Context context) {
+   public static synchronized void incrementCrashWithoutWrite(Context context) {
       SharedPreferences prefs = context.getSharedPreferences("admob", 0);
       if (prefs != null) {
-         SharedPreferences readPrefs = context.getSharedPreferences("admob", 0);
-         int defaultCount = 0;
-         int count = defaultCount;
-         if (readPrefs != null) {
-            try {
-               count = readPrefs.getInt("crash_without_write", 0);
-            } catch (ClassCastException e) {
-               count = defaultCount;
-            }
-         }
+         int count = getCrashWithoutWrite(context);
 
          // Same read-then-write as the init counter, but on its own key, so the two counts never
          // affect each other.
@@ -71,7 +56,8 @@
 
    /**
     * Returns 0 when the preferences object is null, the key is absent, or the stored value is not
-    * an int.
+    * an int. Once the value has been reported, pass it to subtractReported to clear just that
+    * amount.
     */
    public static int getInitWithoutWrite(Context context) {
       SharedPreferences prefs = context.getSharedPreferences("admob", 0);
@@ -90,6 +76,10 @@
       return count;
    }
 
+   /**
+    * Returns 0 under the same conditions as getInitWithoutWrite, and its value can be passed to
+    * subtractReported in the same way.
+    */
    public static int getCrashWithoutWrite(Context context) {
       SharedPreferences prefs = context.getSharedPreferences("admob", 0);
       int defaultCount = 0;
@@ -107,7 +97,40 @@
       return count;
    }
 
-   public static void resetCounters(Context context) {
+   /**
+    * Takes reported counts off the stored ones and keeps whatever was added since they were read.
+    * Example: 5 stored with 3 reported leaves 2, and 1 stored with 3 reported leaves 0. An amount
+    * of zero or less leaves its counter as it is.
+    */
+   public static synchronized void subtractReported(
+         Context context, int initReported, int crashReported) {
+      SharedPreferences prefs = context.getSharedPreferences("admob", 0);
+      if (prefs != null) {
+         int initLeft = remainingCount(getInitWithoutWrite(context), initReported);
+         int crashLeft = remainingCount(getCrashWithoutWrite(context), crashReported);
+
+         // One commit for both keys, so the two counters are always settled together.
+         prefs.edit()
+               .putInt("init_without_write", initLeft)
+               .putInt("crash_without_write", crashLeft)
+               .commit();
+      }
+   }
+
+   private static int remainingCount(int stored, int reported) {
+      if (reported <= 0) {
+         return stored;
+      }
+
+      // Comparing first keeps the result from going below zero or overflowing.
+      return stored > reported ? stored - reported : 0;
+   }
+
+   /**
+    * Drops everything counted so far, including counts that nobody has read yet. Use
+    * subtractReported to clear only what was reported.
+    */
+   public static synchronized void resetCounters(Context context) {
       SharedPreferences prefs = context.getSharedPreferences("admob", 0);
       if (prefs != null) {
          // Both keys are zeroed in one editor, so a single commit resets them together.
